The tests for the portfolio builder repeat the same mechanics in every scenario. Starting a screen and clicking a view by id are spelled out each time, the two choices offered after the tutorial go through identical steps, and the sector chips are checked through two parallel lists that a reader must match up by position. This hides what each scenario is really about. Please remove that repetition, so that each test reads as its own steps and each sector's label stands beside its expected state. Every existing check must stay just as strict, and the app itself must not change.

The scenarios in this class are short, but much of their text is plumbing. PortfoliosActivity and DefaultOrLuckyActivity are both started with Robolectric.buildActivity on the class, then setup(), then get(). Nearly every click is a findViewById<View> call on some id followed by performClick(). None of this is wrong, yet a reader has to get past it to find the steps that differ from one scenario to the next.

The clearest duplicate is in the test that follows the tutorial. It starts DefaultOrLuckyActivity, clicks R.id.next and asserts isFinishing. Then it starts DefaultOrLuckyActivity again, clicks R.id.get_lucky and asserts isFinishing once more. Only the id changes. What really separates the two halves is what comes afterwards: nextStartedActivity is null for next, while for the lucky option the started intent names BuildPortfolioActivity. I want those outcomes to stand out and the shared steps to be written once.

For starting a screen I choose a small private inline function with a reified type parameter bounded by Activity. The call site then names only the activity class, and the result keeps its precise type. That matters because list is used as a PortfoliosActivity afterwards, for instance as the receiver of fragment<AddPortfolioDialog>. I leave build as it is, because it passes an intent and also waits for a view to become visible. Folding both into one function with an optional intent would blur that difference and save almost nothing.

For clicking I add an extension on Activity that takes the id. It works inside generateAndSave, where the activity is the implicit receiver, as well as on list and b in the tests. It makes the same findViewById<View> and performClick() calls, so an id missing from the layout still breaks the test at that point. The boolean from performClick() is ignored today and stays ignored. Asserting on it would be a new demand on the views, which does not belong in a refactoring.

The tutorial steps go into a third function, which builds on the other two and returns the activity once isFinishing has been asserted. Keeping the assertion inside it is deliberate, since both choices must close the screen and neither call can then forget to check it. Take R.id.next as an example. Today the test starts the activity, clicks, asserts that it is finishing and then expects null from nextStartedActivity. Afterwards the same four things happen in the same order, with the first three inside the function and the null comparison still in the test. With R.id.get_lucky, started() is still called on the very activity that was clicked.

The sector check repeats itself in another way. It walks the sectors group twice, once for the labels and once for isChecked, and compares each result with its own list of six values. To learn that Finance should be checked and Industrials should not, the reader has to count to the third and fourth positions in both lists. Mapping each chip to a pair of its label and its checked state lets one assertion cover both facts, and the expected list can then be read straight down.

Suppose Technology started out unchecked while everything else was right. Today the label assertion passes, and the second one fails with a list of booleans whose second value is false where true is expected. With pairs, the actual list holds (Technology, false) where (Technology, true) is expected, so the failure names the sector itself. Suppose instead that one label were wrong. The label assertion would fail first, and the checked states would never be reported. With pairs, both appear in the same message.

The combined check is no weaker than the two separate ones. List equality still requires six entries in the same order, and a Pair is equal only when both of its parts are. An extra chip, a missing chip, a swapped order or a wrong initial state therefore still fails. The comment about six sectors with the first three checked also remains true.

In the test for an empty result I change only how the generate button is clicked. The line before it leaves only the chip at index 5 checked, and selecting that chip by its label might look tidier. However, if the label ever changed, no chip at all would be checked, and the scenario would quietly become a different one. The index keeps the setup independent of the text, so I leave it alone.

No new scenario is needed, because the behaviour under test is the same, and the existing assertions are what guard this work. The points to verify are that every click still targets the same id, that both tutorial choices still have to finish their screen, and that label and state are compared for every sector. The imports already cover Activity, View and Robolectric, and the new functions are private to the class, so nothing outside it is affected.

@@ -39,6 +39,25 @@
 @Config(qualifiers = "h2000dp")
 class BuildPortfolioActivityTest {
 
+    /** Starts an activity that needs no particular intent and sets it up until it is visible. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Clicks the view with the given id, which must be part of the activity's layout. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Starts the screen shown after the tutorial, taps one of its buttons and checks that the
+     * screen finishes, as it must for either choice. What is started next is left to the caller.
+     */
+    private fun leaveTutorial(button: Int): DefaultOrLuckyActivity {
+        val screen = launch<DefaultOrLuckyActivity>()
+        screen.tap(button)
+        assertTrue(screen.isFinishing)
+        return screen
+    }
+
     private fun build(intent: Intent): BuildPortfolioActivity {
         val b = Robolectric.buildActivity(BuildPortfolioActivity::class.java, intent).setup().get()
         waitFor("lucky settings") { b.findViewById<View>(R.id.get_lucky).visibility == View.VISIBLE }
@@ -52,7 +71,7 @@
 
     /** Generates, then saves through the sheet; returns the asset ids that were offered. */
     private fun BuildPortfolioActivity.generateAndSave(): Set<Int> {
-        findViewById<View>(R.id.get_lucky).performClick()
+        tap(R.id.get_lucky)
         val dialog = fragment<AddPortfolioFromUrlDialog>("add_portfolio_from_url")
         // The ids are read before the click, because saving finishes the activity along with the
         // sheet.
@@ -65,15 +84,24 @@
     @Test
     fun picksSettingsGeneratesAndSavesAsNewPortfolio() {
         begin(premium = true)
-        val list = Robolectric.buildActivity(PortfoliosActivity::class.java).setup().get()
-        list.findViewById<View>(R.id.plus_portfolio).performClick()
+        val list = launch<PortfoliosActivity>()
+        list.tap(R.id.plus_portfolio)
         list.fragment<AddPortfolioDialog>("add_portfolio").click(R.id.lucky_portfolio)
         val request = shadowOf(list).nextStartedActivityForResult
         val b = build(request.intent)
 
         // Six sectors in this order, with the first three checked from the start.
-        assertEquals(listOf("Energy", "Technology", "Finance", "Industrials", "Utilities", "Government"), b.chips(R.id.sectors).map { it.text.toString() })
-        assertEquals(listOf(true, true, true, false, false, false), b.chips(R.id.sectors).map { it.isChecked })
+        assertEquals(
+            listOf(
+                "Energy" to true,
+                "Technology" to true,
+                "Finance" to true,
+                "Industrials" to false,
+                "Utilities" to false,
+                "Government" to false
+            ),
+            b.chips(R.id.sectors).map { it.text.toString() to it.isChecked }
+        )
         assertEquals(5, b.chips(R.id.markets).size)
         // Turning on the second market is what later puts an RU holding into the saved portfolio.
         b.chips(R.id.markets)[1].isChecked = true
@@ -106,7 +134,7 @@
         // Only the sixth chip, Government, is left checked. Generating then finds no assets, shows
         // the no-assets toast and never opens the sheet.
         b.chips(R.id.sectors).forEachIndexed { i, chip -> chip.isChecked = i == 5 }
-        b.findViewById<View>(R.id.get_lucky).performClick()
+        b.tap(R.id.get_lucky)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == b.getString(R.string.no_assets_message) }
         assertTrue(b.supportFragmentManager.findFragmentByTag("add_portfolio_from_url") == null)
     }
@@ -116,14 +144,10 @@
         // Without premium, after the tutorial: next only finishes and starts nothing, while the
         // lucky option finishes and starts the builder.
         begin(premium = false)
-        val next = Robolectric.buildActivity(DefaultOrLuckyActivity::class.java).setup().get()
-        next.findViewById<View>(R.id.next).performClick()
-        assertTrue(next.isFinishing)
+        val next = leaveTutorial(R.id.next)
         assertEquals(null, shadowOf(next).nextStartedActivity)
 
-        val lucky = Robolectric.buildActivity(DefaultOrLuckyActivity::class.java).setup().get()
-        lucky.findViewById<View>(R.id.get_lucky).performClick()
-        assertTrue(lucky.isFinishing)
+        val lucky = leaveTutorial(R.id.get_lucky)
         val intent = lucky.started()
         assertEquals(BuildPortfolioActivity::class.java.name, intent.component?.className)
 
